Tapping a report reason twice in quick succession, or tapping a second reason before the form has come up, opens the submit-report form more than once. The user then sees stacked copies of the same form. After submitting one of them, this screen closes but the other copy stays behind, which invites a duplicate report. Only one form should be open at a time. Taps that arrive while a form is already opening or on screen should be ignored. Once that form returns, whether it was submitted or cancelled, choosing a reason should work again.

Today every tap on one of the six reason views ends in ReasonPresenter.getInstance().submitReason(reason). The presenter then calls back openReportActivity, which builds an intent for SubmitReportActivity and calls startActivityForResult with SUBMIT_REPORT_FORM_REQUEST_CODE. Nothing in the fragment remembers that a form has already been launched. Each tap therefore produces one more launch. Starting an activity is not instant, so the user has a real window to tap again, and the reason views stay clickable the whole time.

Here is an example with the present code. The user taps reason_fraud twice, a fraction of a second apart. onClick runs twice with reason 2, and submitReason(2) is called twice. The presenter probably answers each call with openReportActivity(2, adId), so two SubmitReportActivity instances are started, both with request code 46. The user fills in the top one and submits. Its RESULT_OK reaches onActivityResult, which sets RESULT_OK on the host activity and finishes it. The first form instance still sits in the task, above where the report screen used to be, so the user lands on an identical form again. Submitting that one probably sends the same report a second time.

What I want is simple. Between the moment a form is launched and the moment its reply arrives, the fragment must not launch another. I will track that window with a single boolean field on the fragment. I also considered disabling the six reason views once one is tapped. That spreads state across six views, needs the views kept as fields, and must be undone on every return path. A flag checked in one or two places is smaller and easier to reason about.

The flag is set in openReportActivity, right after startActivityForResult returns. onClick is not the right place, because the fragment does not decide whether a form opens at all. The presenter decides that. It may reject a reason, and -1 is still passed through for unknown views. Setting the flag only when a launch actually happens keeps the fragment from locking itself out after a tap that opened nothing. Setting it after the call rather than before means that if the launch itself throws, the flag is not left stuck at true.

I guard in two places. openReportActivity returns early when the flag is already set. This is the guard that really matters, because it holds no matter how the presenter schedules its callback. If the presenter calls back synchronously inside submitReason, the first tap has set the flag before the second click event is handled. onClick then also returns early, and the presenter is not bothered with a reason it cannot act on. If the presenter calls back later, both taps may reach submitReason, but the second openReportActivity call still returns without launching.

The flag is cleared in onActivityResult whenever the request code is SUBMIT_REPORT_FORM_REQUEST_CODE, whatever the result code. A cancelled form (the user pressing back) must make the reasons usable again. Otherwise the screen would be dead after one look at the form. This changes the shape of the current condition, which checks the request code and RESULT_OK together. I split it into an outer check on the request code and an inner check on RESULT_OK plus getActivity() != null. The RESULT_OK path still sets RESULT_OK with an empty intent and finishes the activity exactly as before, and super.onActivityResult is still called for every reply. The comment above it says other request codes and a cancelled form go only to super. That is no longer true for a cancelled form, so I reword it.

The flag has to survive recreation. The form activity sits on top while the report screen is in the background, and the report screen can be destroyed and rebuilt in that time. Its fragment is probably restored from saved state, since the hosting activity reads it back with getFragment under "report_ad_fragment". If the flag came back as false, the restored fragment would accept a new tap while the old form is still open. So I add onSaveInstanceState to store the flag under a private key, and restore it in onCreate from the saved bundle. I restore in onCreate rather than in setupViews because onCreateView returns null without calling setupViews when there is no container, and the flag must be correct even then. The saved-state key belongs to this fragment only, so no server or stored format depends on it.

One risk needs checking: a reply that never arrives would leave the flag set for good. The framework delivers a result for every startActivityForResult, with RESULT_CANCELED when the form is closed without an explicit result. It also delivers the result to a fragment rebuilt from saved state. So the flag always has a way back to false. If the whole task is cleared, the fragment is gone with it and the flag does not matter.

The lifecycle registration with the presenter stays as it is. onAttach still calls attachView(this) and onDetach still calls detachView(). The first-creation seeding through setComment is not touched either, so the ad id handed to the presenter is unchanged. The reason codes 1 to 6, the -1 for unknown views, and the "reason" and "ad_id" extras on the intent all stay the same, so SubmitReportActivity receives exactly what it receives today.

The class header comment describes the flow through openReportActivity and the RESULT_OK reply. I extend it to say that only one form is open at a time and that taps in between are ignored, so the description matches the behaviour.

Here is the same double tap on reason_fraud with the new lines. The first tap reaches submitReason(2), the presenter calls openReportActivity(2, adId), the form is started, and reportFormOpen becomes true. The second tap hits onClick, sees the flag, and returns before any reason is computed. One SubmitReportActivity opens. If the user then presses back, onActivityResult sees request code 46 with RESULT_CANCELED and clears the flag. The activity stays open and super is still called. A later tap on reason_others goes through normally with reason 6.

A test should pin down several points. Two taps on one reason view before any result arrives lead to exactly one started activity. A RESULT_CANCELED reply for request code 46 clears the flag, so the next tap starts a new form. A RESULT_OK reply still finishes the host activity with RESULT_OK. A result for an unrelated request code leaves the flag alone. Finally, the flag saved in onSaveInstanceState comes back in a fragment recreated from that bundle, so a tap on the recreated fragment before the reply is still ignored.

@@ -3,7 +3,8 @@
  * singleton. The fragment registers as the presenter's view in onAttach and unregisters in
  * onDetach. On first creation it seeds the presenter with the ad id from its arguments. The
  * presenter calls back openReportActivity, which opens SubmitReportActivity for a result; a
- * RESULT_OK reply closes this activity with RESULT_OK as well.
+ * RESULT_OK reply closes this activity with RESULT_OK as well. Only one form is open at a time:
+ * taps between launching the form and receiving its reply are ignored.
  */
 package ad.form;
 
@@ -31,6 +32,27 @@
      * Links the launched form to its reply in onActivityResult.
      */
     private static final int SUBMIT_REPORT_FORM_REQUEST_CODE = 46;
+
+    /**
+     * Key under which the open-form state survives recreation of the fragment.
+     */
+    private static final String STATE_REPORT_FORM_OPEN = "report_form_open";
+
+    /**
+     * True from the moment the form is launched until its reply arrives, so taps in between
+     * cannot launch it a second time.
+     */
+    private boolean reportFormOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in setupViews, which does not run when there is no container.
+        if (savedInstanceState != null) {
+            reportFormOpen = savedInstanceState.getBoolean(STATE_REPORT_FORM_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +86,12 @@
 
     @Override
     public void onClick(View v) {
+        // A form opened by an earlier tap is still on its way or on screen; a second tap must not
+        // open another one.
+        if (reportFormOpen) {
+            return;
+        }
+
         // Maps the six reason views to codes 1 to 6 in the order listed. Any other view id gives
         // -1, which is still passed to the presenter.
         int reason = 0;
@@ -104,9 +132,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, and a cancelled form, go only to super.
-        if (requestCode == SUBMIT_REPORT_FORM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (getActivity() != null) {
+        // Other request codes go only to super. Any reply from the form, submitted or cancelled,
+        // means it is closed, so a reason may be chosen again.
+        if (requestCode == SUBMIT_REPORT_FORM_REQUEST_CODE) {
+            reportFormOpen = false;
+
+            if (resultCode == Activity.RESULT_OK && getActivity() != null) {
                 Intent intent = new Intent();
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
@@ -131,12 +162,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form may still be open while this screen is recreated underneath it.
+        outState.putBoolean(STATE_REPORT_FORM_OPEN, reportFormOpen);
+    }
+
+    @Override
     public void onPushReceived(RemoteMessage message, String data) {
 
     }
 
     @Override
     public void openReportActivity(int reason, String adId) {
+        // The presenter may call back more than once for taps made before the first form came up.
+        if (reportFormOpen) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), SubmitReportActivity.class);
 
         Bundle bundle = new Bundle();
@@ -146,5 +190,7 @@
         intent.putExtras(bundle);
 
         startActivityForResult(intent, SUBMIT_REPORT_FORM_REQUEST_CODE);
+
+        reportFormOpen = true;
     }
 }
